The reader tests never check that the hooks keep to their own pipelines. Every hook throws when no pipeline has a step, but no test checks that isAirBlock still throws when only getBlockState has a step. A hook could answer through another hook's step and no test would notice.

The first test gives every pipeline it exercises a step, and the steps agree on purpose. Air starts at y 64 in both the getBlockState and the isAirBlock step. The second test gives no pipeline a step and expects each of the eight hooks to throw IllegalStateException. Neither test covers the mixed case, where one pipeline has a step and the others do not. That is the case where a reader could quietly fall back to a neighbouring hook, the way Minecraft's own default isAirBlock works from getBlockState. If the fallback reached the getBlockState step, the second test could not catch it, because there is no step to fall back to. The first test could not catch it either, because the two answers agree there.

I want a third test that sets up exactly that mixed state. It adds one getBlockState step that always gives stone. It checks that func_180495_p at (1, 2, 3) returns that same stone object. Then it expects func_175623_d at the same position to throw IllegalStateException. Today nothing asserts the throw. With the new case, a hook that borrowed the block state step would give an answer instead of throwing, and fail("no exception") would be hit.

I could widen the first test instead, or add a lone block state step to the loop of the second test. But that would change what those tests prove. The loop exists to show that an empty reader has no default behaviour at all. So a separate test with its own name and a single try block keeps each test about one claim. It uses the same try, fail and catch shape as the loop, so it reads like its neighbours. The assertSame on func_180495_p comes first. It proves the step really is in place, so the later throw cannot be blamed on an empty pipeline.

The only other place to touch is the header comment. It describes what each test does, and it must mention the third one so it stays true. The existing tests and assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks that a JVoxDimensionReader answers Minecraft's block access calls only through the steps
  * of its DimensionReaderBuilderPipeline. In the first test each step works out its answer from the
  * position, so each assertion traces one coordinate through one step. The second test adds no
- * steps and expects each hook to throw IllegalStateException.
+ * steps and expects each hook to throw IllegalStateException. The third adds a getBlockState step
+ * only and expects isAirBlock still to throw, so no hook borrows another hook's step.
  */
 package com.vallarix.jvoxelizer.launcher.forge_1_12.dimension;
 
@@ -92,4 +93,24 @@
             }
         }
     }
+
+    @Test
+    public void aStepForOneHookDoesNotAnswerForAnother()
+    {
+        final net.minecraft.block.state.IBlockState stone = new net.minecraft.block.state.IBlockState() {};
+        final BlockPos pos = new BlockPos(1, 2, 3);
+        pipeline.getGetBlockStatePipeline().add((target, context, next) -> BlockState.fromForge(stone));
+
+        assertSame(stone, reader.func_180495_p(pos));
+        // isAirBlock has its own pipeline and no step in it, so the block state step must not answer.
+        try
+        {
+            reader.func_175623_d(pos);
+            fail("no exception");
+        }
+        catch (final IllegalStateException expected)
+        {
+            // Only getBlockState has a step.
+        }
+    }
 }
